When the approval list scrolls, a row that is reused for another inspection task can still show details of the task it held before. If a task has no devices or no inspection items, the previous task's names stay on screen. If its result is neither a pass nor "NG", the text keeps the earlier green or red. Someone may approve or refuse on the strength of this, so each row must reflect only its own task. Missing devices or items should read as blank, and any other result should appear in the layout's normal color. Everything else stays as it is.

The fault lies in what a bind leaves out, not in what it writes. Rows in this list are recycled, so the view handed to a bind may already carry the text and color of another task. Any field written only under a condition then shows the old value whenever the condition fails. Three fields are handled that way here: the joined device ids, the joined inspection item names and the color of the result.

For the device ids, the present code starts with an empty idsStr, and both the loop and the call to setText on tv_item_id sit inside a check that the list is non-null and has at least one element. With a null or empty list the view is never touched. The inspection item names go through an identical block that ends in tv_project, with the same gap. The empty string prepared at the top of each block never reaches the screen.

The result is slightly different. Its text is set on every bind, so the wording is always right. The color is set only when the result contains "OK" or equals "NG" exactly. Anything else, including a null or empty result, leaves whatever color the view has. On a freshly inflated row that is the layout's color, but on a recycled one it may be the green or red of an earlier task.

Take a row that first shows a task with device ids "A", "B" and "C" and the result "NG". It displays "A、B、C" and a red result. The same view is then bound to a task whose device list is null and whose result is "N/A". Under the present lines the device line still reads "A、B、C", because setText is skipped, and "N/A" appears in red, because neither branch applies. Under the new lines the device line is blank and "N/A" takes the color the layout gave it.

This matters more than an ordinary display glitch because the row is where somebody decides on an inspection. A device line borrowed from another task looks entirely plausible, and a red result suggests a failure nobody recorded. The outcome also depends on scroll order, so the same task can look right at one moment and wrong the next, which makes it hard to pin down from the screen alone.

For the two joined lines I want the write to happen unconditionally. The simplest form is a small method that turns a list into its joined text and returns an empty string for a null or empty list, with each bind passing the answer straight to setText. I could instead add an else branch to each block that clears the view, but the two loops are already copies of each other, and that would give both copies one more branch to keep in step.

The joined text itself must not change for lists that have content. The present loop puts "、" after every element but the last; mine puts it before every element but the first, which yields the same string. One element gives that element alone, and three give "A、B、C". A null element inside a list comes out as the word "null" both today and afterwards, since appending a null string to a StringBuilder does what string concatenation does. I leave that alone, as it is a separate question.

The color needs a real default to return to, and this is the part that takes some thought. I can't write a constant for it, because the normal color comes from the row layout and nothing in the binding code states its value. Picking black or a grey would fix the stale green and red but could quietly recolor rows that look right today. The safe source is the view itself, before any bind has colored it.

So on the first bind of a given result view I read its text colors and keep them as a tag on that same view. Later binds find the tag and use it. The order is important: the read has to come before the first setTextColor, otherwise a green or red would be stored as the default. Doing both steps at the top of the one method that colors the view makes that order plain.

I considered a single adapter field for the default color. It would work while every row comes from the same layout, but it would separate the value from the view it belongs to, and somebody would still have to be sure it was read from an uncolored row. A tag per view avoids that question. I use the keyed form of setTag with the view's own id as the key, so a plain tag set on the view for some other purpose is neither read nor overwritten.

I store a ColorStateList rather than a single int, because getTextColors returns the full set of colors and the layout may define different ones for different states. Reducing it to the current color would lose that. This calls for one extra import from the platform and nothing from the adapter library, so I don't depend on any creation hook that the library may or may not offer in the version in use.

The rules for green and red stay exactly as they are. A result containing "OK" anywhere is green, so "NG,OK" remains green because that test comes first. Only an exact "NG" is red, so "ng" in lower case falls through to the default. Whether those rules are the best ones is a business matter, and I don't want to mix it with the recycling problem. The only new behavior is the final branch for everything else.

One effect also reaches rows that were never recycled. If the layout carries a preset text in tv_item_id or tv_project, a fresh row with an empty list shows that preset today and will be blank from now on. I think blank is right, since a preset would say nothing about the task. The list screen and the search screen both construct the adapter with a context and a list, and that constructor is untouched, so neither has to change. The comments saying that setText is skipped and that the existing color is kept become false, so they go.

A test should bind one holder twice and look at the view after the second bind. The first item should have several devices, several inspection items and the result "NG"; the second should have a null device list, an empty item list and the result "N/A". Both joined lines should then be empty and the result color should equal the one read before the first bind. Running it again with "OK" first covers the green case, and a third bind back to "NG" should give red, which shows that the stored default doesn't block later coloring.

@@ -3,11 +3,13 @@
  * and inspection item names into single lines and colors the result text. It then sets up either a
  * checkbox area (select mode) or approve and refuse buttons (normal mode). Button taps go to an
  * InspectApproveListener held in a public field that callers must assign first. selectMode is read
- * at bind time, so rows change only after they are rebound.
+ * at bind time, so rows change only after they are rebound. The joined lines and the result color are
+ * written on every bind, so a recycled row keeps nothing of them from the item it showed before.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,34 +54,13 @@
 
         //点检设备
         List<String> deviceIds = item.getDevice_id();
-        // Joins the ids with "、", e.g. ["A", "B", "C"] gives "A、B、C". A null or empty list skips
-        // setText entirely.
-        String idsStr = "";
-        if (deviceIds != null && deviceIds.size() > 0) {
-            for (int i = 0; i < deviceIds.size(); i++) {
-                if (i == deviceIds.size() - 1) {
-                    idsStr += deviceIds.get(i);
-                } else {
-                    idsStr += deviceIds.get(i) + "、";
-                }
-            }
-            helper.setText(R.id.tv_item_id, idsStr);
-        }
+        // Always set, so that a task without devices clears the ids left in a recycled row.
+        helper.setText(R.id.tv_item_id, joinItems(deviceIds));
 
         //点检项
         List<String> stringList = item.getInspect_project_name();
-        // Same join as for the device ids, applied to the inspection item names.
-        String projects = "";
-        if (stringList != null && stringList.size() > 0) {
-            for (int i = 0; i < stringList.size(); i++) {
-                if (i == stringList.size() - 1) {
-                    projects += stringList.get(i);
-                } else {
-                    projects += stringList.get(i) + "、";
-                }
-            }
-            helper.setText(R.id.tv_project, projects);
-        }
+        // Always set, for the same reason as the device ids.
+        helper.setText(R.id.tv_project, joinItems(stringList));
 
         //点检代办人
         helper.setText(R.id.tv_user, item.getPlan_user_name());
@@ -87,18 +68,8 @@
         //点检完成时间
         helper.setText(R.id.tv_time, "点检完成时间：" + item.getSys_update_time());
 
-        helper.setText(R.id.tv_item_result, item.getInspect_result());
-
-        //OK：通过 NG：不通过
-        if (!TextUtils.isEmpty(item.getInspect_result())) {
-            // "OK" is matched with contains, so any result holding it turns green, while "NG" must
-            // match exactly to turn red. Any other result keeps the view's existing color.
-            if (item.getInspect_result().contains("OK")) {
-                helper.setTextColor(R.id.tv_item_result, context.getResources().getColor(R.color.color_009F30));
-            } else if ("NG".equals(item.getInspect_result())) {
-                helper.setTextColor(R.id.tv_item_result, context.getResources().getColor(R.color.color_FF4D4D));
-            }
-        }
+        //点检结果
+        bindResult(helper, item.getInspect_result());
 
         TextView tvApprove = helper.getView(R.id.tv_approve);
         TextView tvRefuse = helper.getView(R.id.tv_refuse);
@@ -142,6 +113,52 @@
     }
 
     /**
+     * Joins the entries with "、", e.g. ["A", "B", "C"] gives "A、B、C". A null or empty list gives
+     * an empty string, which blanks the view it is set on.
+     */
+    private String joinItems(List<String> items) {
+        if (items == null || items.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the result text together with its color. A result that is neither passed nor failed gets
+     * the color from the layout, whatever color the recycled view had before.
+     */
+    private void bindResult(BaseViewHolder helper, String result) {
+        TextView tvResult = helper.getView(R.id.tv_item_result);
+        // The layout's colors are read on the first bind, before any other color is applied, and
+        // kept on the view for later binds.
+        ColorStateList defaultColors = (ColorStateList) tvResult.getTag(R.id.tv_item_result);
+        if (defaultColors == null) {
+            defaultColors = tvResult.getTextColors();
+            tvResult.setTag(R.id.tv_item_result, defaultColors);
+        }
+
+        tvResult.setText(result);
+
+        //OK：通过 NG：不通过
+        // "OK" is matched with contains, so any result holding it turns green, while "NG" must
+        // match exactly to turn red.
+        if (!TextUtils.isEmpty(result) && result.contains("OK")) {
+            tvResult.setTextColor(context.getResources().getColor(R.color.color_009F30));
+        } else if ("NG".equals(result)) {
+            tvResult.setTextColor(context.getResources().getColor(R.color.color_FF4D4D));
+        } else {
+            tvResult.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Null until assigned, and the approve and refuse handlers call it without a check.
      */
     public InspectApproveListener listener;
